When an update download goes wrong, the app acts as if nothing happened, or worse, as if it succeeded. If external storage is not mounted, or the connection fails, the progress dialog just closes. No message appears and the update callback never runs, so the caller is left waiting. If the server closes the stream early, the half-written file is handed to the package installer as a finished download. Failed downloads should be reported to the user, should let the caller continue through its callback, and should leave no broken file behind. Only complete files should go to the installer.

The download thread only handles the happy path. When the storage check fails, it skips the whole block and falls through to `mDownloadDialog.dismiss()`. A `MalformedURLException` or `IOException` is printed and then ends up in the same place. In neither case is a message sent to `mHandler`, so `callBack.doAfterUpdate()` is never reached. The only other ways to reach it are the cancel button, the no-update case and a missing file in `installApk`, and none of those happen here. From the user's side the dialog simply disappears.

The loop also trusts end of stream too much. Any `read` that returns `numread <= 0` is taken as "download complete" and sends `DOWNLOAD_FINISH`. That message leads straight to `installApk`. A server or proxy that drops the connection cleanly mid-body produces a normal end of stream, not an exception. The truncated file then goes to the installer.

There is a related counting slip that matters for any completeness check. `count += numread` runs before the end-of-stream test, so on the last pass `count` absorbs the -1. Take a 4096-byte file read in 1024-byte chunks. After four chunks `count` is 4096 and `progress` is 100. The end pass then makes `count` 4095, so `progress` becomes (int)(4095/4096*100) = 99. One more `DOWNLOAD` is posted, and the bar drops to 99 just before the installer opens.

Now take a truncated case: the same 4096-byte file where the stream ends after 2048 bytes. Today `count` becomes 2047 and `progress` 49. `DOWNLOAD_FINISH` is sent and the installer gets a half file.

I want to move the end-of-stream test ahead of the counting. Then `count` is exactly the number of bytes written. At end of stream I compare it with the announced length. With `length > 0 && count < length` the download is marked failed. Otherwise it finishes as before. `getContentLength` returns -1 when the length is unknown, and I treat that as complete, because there is nothing to compare against and that is today's behaviour. With the change, the 4096-byte example ends with the bar at 100 and no stray `DOWNLOAD`. The 2048-byte example is recognised as short.

All failure routes converge on one local flag. That covers storage not mounted (a new else branch), both catch blocks and the short stream. After the try, a failed run deletes whatever file was started. For that, `apkFile` has to be declared before the try and assigned inside it rather than re-declared. The failed run then posts a new `DOWNLOAD_FAILED` message.

I considered calling `callBack` directly from the thread, but every other UI step in this class goes through `mHandler`, and the callback may touch views. So the new handler case shows an `Alert`, the same way the no-update notice does, and then runs `callBack.doAfterUpdate()` on the main thread. I ignore `showUpdateMsg` here on purpose. The user has just asked to download, so the failure should be seen.

The cancel path needs care. The cancel button already dismisses the dialog and runs `callBack`. If cancelling leads to an exception, or the cancel comes after the flag is set, a second callback would be wrong. So `DOWNLOAD_FAILED` is posted only when `cancelUpdate` is false. A plain cancel still leaves the loop without `failed` set and keeps the partial file, as the existing comment says. I keep that behaviour and rewrite the comment to match the new order of the loop. The comment on the storage check changes too, because the dialog is no longer "just dismissed".

For callers: the main screen uses the one-argument constructor, so its callback is the no-op default, and a failure now only adds the notice. The settings screen passes only a handler, so its callback is also the no-op default, and a failure likewise only adds the notice. Streams that are still open when an exception occurs stay as they are. That is a separate cleanup.

A test should cover four cases. A full body with a known length gives exactly one `DOWNLOAD_FINISH` and a final progress of 100. A body cut short gives `DOWNLOAD_FAILED`, no `DOWNLOAD_FINISH` and no file on disk. An unknown length still finishes. A cancelled download produces no `DOWNLOAD_FAILED`.

@@ -53,6 +53,8 @@
 	private static final int SHOW_DOWNLOAD = 5;
 	// 强制更新
 	private static final int CHECK_UPDATE_V2 = 6;
+	// 下载失败
+	private static final int DOWNLOAD_FAILED = 7;
 	// 进度条值
 	private int progress;
 	// 是否取消更新
@@ -119,6 +121,11 @@
 			case CHECK_UPDATE_V2:
 				qzVersionPop.show(5);
 				break;
+			case DOWNLOAD_FAILED:
+				// The user asked for this download, so the failure shows whatever showUpdateMsg is.
+				Alert.show(mContext,"下载失败，请稍后重试");
+				callBack.doAfterUpdate();
+				break;
 			default:
 				break;
 			}
@@ -351,7 +358,9 @@
 		@Override
 		public void run() {
 			// Downloads only when external storage is mounted. Otherwise nothing is written and
-			// the dialog is just dismissed.
+			// DOWNLOAD_FAILED is sent before the dialog is dismissed.
+			boolean failed = false;
+			File apkFile = null;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -373,7 +382,7 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath, APK_NAME);
+					apkFile = new File(mSavePath, APK_NAME);
 					if (apkFile.exists()) {
 						// An older file with the same name is removed before writing.
 						apkFile.delete();
@@ -386,31 +395,52 @@
 					do {
 						// read returns up to 1024 bytes, and -1 at end of stream.
 						int numread = is.read(buf);
+						// End of stream is checked before counting, so count holds only bytes
+						// written. A cancel exits the loop without DOWNLOAD_FINISH and leaves
+						// the partial file.
+						if (numread <= 0) {
+							// A stream that ends short of the announced length is a broken
+							// download and must not be installed. An unknown length (-1) is
+							// taken as complete.
+							if (length > 0 && count < length) {
+								failed = true;
+							} else {
+								// 下载完成
+								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							}
+							break;
+						}
 						// Progress is count/length*100 truncated, e.g. 1024 of 4096 bytes gives
-						// 25. On the last pass count also takes the -1.
+						// 25.
 						count += numread;
 						// 计算进度条位置
 						progress = (int) (((float) count / length) * 100);
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						// End of stream sends DOWNLOAD_FINISH after the last progress update. A
-						// cancel exits the loop without it and leaves the partial file.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					fos.close();
 					is.close();
 					conn.disconnect();
+				} else {
+					failed = true;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
+			}
+			if (failed) {
+				// No broken file stays behind, and a cancel has already run callBack itself.
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!cancelUpdate) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
